The verification image area gives no sign of what it is doing. While a picture loads, nothing shows. After a failure the old picture stays, or the space is blank, and an unreadable picture just vanishes. After quick repeated taps, a late answer can replace a newer picture.

Show that a picture is loading, and invite a tap when there is none or the wait is long. Ignore answers to superseded requests, including their error messages. Clear typed text and adapt the field's hint whenever the area changes. Confirming without a picture should explain why and submit nothing.

The image area is a bare ImageView today. initData builds a PostTask, and whatever comes back either goes straight into codeImage through setImageBitmap or ends in a Toast. The user sees nothing between the tap and the answer, so a slow connection looks the same as a tap that did not register. The natural reaction is to tap again, and that sends another request.

Those repeated taps expose a second weakness. The callback has no idea which call it belongs to, so the last answer to arrive wins, whichever request it came from. Suppose the user taps twice and the answer to the second request arrives first. Under the present lines the second picture appears, and then the first picture replaces it. The service has probably moved on to the newer code by then, so the user copies what is on screen faithfully and is still told it is wrong.

Failure is the third gap. onError shows msg in a Toast and leaves the previous image in place, as its own comment says. On the first load there is no previous image, so the space beside the field stays empty and nothing suggests it can be tapped. A picture that cannot be decoded is quieter still: decodeBitmap returns null, setImageBitmap gets null, and the area goes blank with no message at all.

All three come from the same cause: the dialog never records what the image area currently means. I want one small piece of state with three values. EMPTY means there is no usable picture and a tap fetches one, LOADING means a request is out, and READY means a picture is on show. A single method, showImageState, sets it and brings the visible parts into line, so no callback has to remember which views to switch.

For the views I put a RelativeLayout where the ImageView sits now, with the same 60 by 30 dp size, right alignment and 40 dp top margin. Inside it are the picture, a small spinner and a text reading 点击获取, and exactly one of them is visible at a time. The click listener moves to this container because an invisible ImageView receives no taps, and the moment without a picture is when the tap matters most. onClick therefore compares against imageArea instead of codeImage.

The obvious way to deal with repeated taps is to ignore them while a request is running. I decide against that. It is only safe if PostTask always calls back, and I would have to check that for every kind of failure, a parser that gives up included. If one path stays silent, the dialog would be stuck until it is closed. Numbering the requests costs one int and leaves every tap working as it does now.

So initData takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once when their number is no longer the latest. In the double tap example the numbers are 2 and 3, because the owner's own call to initData has taken 1. Answer 3 matches and is shown, and answer 2 arrives later, finds 2 different from 3, and does nothing. I apply the same rule to errors. A Toast about a request the user has already replaced, possibly shown over a good picture, would only confuse, so the message of a superseded failure is dropped on purpose. The latest request still shows its message exactly as before.

The same doubt about silent failures applies to the spinner. If no answer ever comes, it would turn forever and look like progress. When the state becomes LOADING I post a check for fifteen seconds later that puts the area back to EMPTY, and every change of state removes a pending check first. Giving up on the wait does not cancel the request. Its number is still the latest, so a picture that arrives after twenty seconds is still shown unless the user has tapped again in the meantime. Fifteen seconds is my judgement of patience on a phone connection, and it should be compared with whatever timeout PostTask uses.

Next is the text the user has typed. It belongs to the picture that was on show when it was typed, so once the area changes it can only be wrong. Say the field holds 7K2p, the user taps for a new picture and the request fails. Today the old picture and 7K2p both remain, and it is unclear whether the service still accepts that code. With the new lines the field is cleared when loading begins, the old picture is hidden, and after the failure the area shows 点击获取 next to the Toast. I clear on every change of state, so letters typed while the spinner turns do not end up beside a picture they were never read from.

The hint needs the same care. 输入右图验证码 tells the user to copy the picture on the right, which is nonsense when there is none. It now appears only in READY, while loading shows 图片加载中 and the empty state shows 请先获取图片. I consider disabling the field outside READY as well, but disabling an EditText that has the focus tends to close the keyboard, and the user would have to reopen it after every refresh. Clearing the text gives the same protection without that annoyance.

The confirm button is the last place where the state matters. At present any non-empty entry goes on to the listener, even with no picture on screen. I put the check on the picture ahead of the check for an empty entry, because 验证码不能为空 is poor advice to someone who has nothing to copy. LOADING and EMPTY each get their own short Toast, and in both cases the method returns before the listener is reached. With a picture on show the path through the button is what it was.

For callers the contract stays compatible. As far as I know the program, VerifyImageCodeDialog creates this view with the four-argument constructor, sets both listeners and calls initData itself, while the login and phone screens implement ImageCodeListener. The constructor, initData and the interface keep their signatures, and the listener still receives non-empty text, now only when a picture was visible at the time. I write that into the interface comment because implementers can rely on it.

A few smaller points need attention. The state has to become LOADING before the task is executed, otherwise an answer delivered immediately would be overwritten by the spinner. initViews finishes by showing EMPTY, so a dialog whose owner has not yet asked for a picture is already usable. I keep the codeImage test in onSuccess and let showImageState return when imageArea is null, since the present code allows for missing views in that callback. The callbacks already touch views and show Toasts, so they probably arrive on the main thread, and a plain int is enough for the numbering.

Tests should drive the callbacks in a chosen order. Two requests answered in reverse must end with the second picture, and an error for the first must change nothing and show nothing. Content that decodeBitmap turns into null must lead to the invitation to tap and not to an empty space. Confirming in LOADING or EMPTY must leave the listener untouched, and confirming in READY with 7K2p must pass on exactly that text. Finally, a check on the delay should show that the spinner gives way after fifteen seconds, that a late answer to the latest request is still displayed, and that a picture already on show is not hidden by an old check.

@@ -2,8 +2,10 @@
  * Overlays the screen with a dimmed layer and a centred panel holding a code field, an image
  * fetched from the passport service, and a confirm button. initData posts a JSON request built
  * from the common SDK fields plus the service name and optional phone number, then shows the
- * returned Base64 image; tapping the image repeats the request. The confirm button passes
- * non-empty input to the ImageCodeListener, and a tap on the dimmed area calls the
+ * returned Base64 image; tapping the image area repeats the request. The area shows a spinner
+ * while a request runs and an invitation to tap when there is no picture, and only the answer to
+ * the latest request is used. While a picture is on show, the confirm button passes non-empty
+ * input to the ImageCodeListener; a tap on the dimmed area calls the
  * OnFinishListener. Views are built by the four-argument constructor, but the first image loads
  * only when the caller invokes initData, and both listeners must be set before the user can tap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.BaseLayout;
@@ -43,12 +48,50 @@
 public class ImageCodeDialog extends BaseLayout implements OnClickListener {
 
 	/**
+	 * What the image area currently means to the user.
+	 */
+	private enum ImageState {
+		/** No usable picture; a tap fetches one. */
+		EMPTY,
+		/** A request is out and the spinner turns. */
+		LOADING,
+		/** A picture is on show and its code can be typed. */
+		READY
+	}
+
+	/**
+	 * How long the spinner may turn before the area invites another tap.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 15000;
+
+	/**
 	 * Set only by the four-argument constructor; used for the request and for toasts.
 	 */
 	private Context mContext;
 	private String serviceName;
 	private EditText codeInput;
+	/**
+	 * Holds the picture, the spinner and the invitation to tap; exactly one of them is visible.
+	 */
+	private RelativeLayout imageArea;
 	private ImageView codeImage;
+	private ProgressBar loadingBar;
+	private TextView fetchText;
+	private ImageState imageState = ImageState.EMPTY;
+	/**
+	 * Number of the newest request; answers that carry a lower number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Ends a long wait. The request itself goes on, so a late picture is still shown.
+	 */
+	private final Runnable slowLoadCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showImageState(ImageState.EMPTY);
+		}
+	};
 	private Button confirmButton;
 	private String phoneNumber;
 	private String buttonText;
@@ -88,6 +131,11 @@
 	}
 	
 	public void initData() {
+
+		// The callbacks compare this number with latestRequest to see whether a newer request has
+		// replaced theirs. The spinner is shown before the task starts, so no answer can precede it.
+		final int requestNumber = ++latestRequest;
+		showImageState(ImageState.LOADING);
 		
 		// A new task and callback are built on each call, so every tap on the image sends a fresh
 		// request.
@@ -96,16 +144,23 @@
 			@Override
 			public void onSuccess(CaptchaResult result, String passthroughData) {
 				
-				// decodeBitmap may return null, which clears the image.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				if (codeImage != null) {
-					codeImage.setImageBitmap(decodeBitmap(result.getContent()));
+					showPicture(result.getContent());
 				}
 			}
 			
 			@Override
 			public void onError(int errorCode, String msg, String passthroughData) {
 				
-				// Failure leaves the previous image in place and only shows the server message.
+				// The failure of a replaced request is of no interest any more.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// The area invites another tap, and the server message tells what went wrong.
+				showImageState(ImageState.EMPTY);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -142,6 +197,50 @@
 			e.printStackTrace();
 		}
 		return decodeBitmap;
+	}
+
+	/**
+	 * Shows the picture, or the invitation to tap when the content cannot be read as an image.
+	 */
+	private void showPicture(String content) {
+		Bitmap picture = decodeBitmap(content);
+		if (picture == null) {
+			showImageState(ImageState.EMPTY);
+			return;
+		}
+		codeImage.setImageBitmap(picture);
+		showImageState(ImageState.READY);
+	}
+
+	/**
+	 * The only place that changes imageState; it brings the image area, the code field and the
+	 * check for a slow answer into line with it.
+	 */
+	private void showImageState(ImageState state) {
+		imageState = state;
+		removeCallbacks(slowLoadCheck);
+		if (imageArea == null) {
+			return;
+		}
+
+		codeImage.setVisibility(state == ImageState.READY ? View.VISIBLE : View.INVISIBLE);
+		loadingBar.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		fetchText.setVisibility(state == ImageState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+		// Typed text belongs to what was on show before, so it cannot fit any more.
+		codeInput.setText("");
+		switch (state) {
+		case LOADING:
+			codeInput.setHint("图片加载中");
+			postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+			break;
+		case READY:
+			codeInput.setHint("输入右图验证码");
+			break;
+		default:
+			codeInput.setHint("请先获取图片");
+			break;
+		}
 	}
 
 	@Override
@@ -235,19 +334,50 @@
 		codeInput.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context, "edit_text.9.png"));
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE); 
         codeInput.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
-        codeInput.setHint("输入右图验证码");
+        // The hint text depends on the picture and is set by showImageState.
         codeInput.setHintTextColor(Color.argb(255, 207, 207, 207));
         codeInput.setTextSize(12);
         bodyLayout.addView(codeInput, verifyCodeParams);
         
-        codeImage = new ImageView(context);
+        imageArea = createImageArea(context);
 		android.widget.RelativeLayout.LayoutParams verifyParams = new android.widget.RelativeLayout.LayoutParams(
 				DisplayUtil.getDip(context, 60), DisplayUtil.getDip(context, 30));
 		verifyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		verifyParams.setMargins(0, DisplayUtil.getDip(context, 40), 0, 0);
-		// The image itself is the refresh control; onClick calls initData for it.
-		codeImage.setOnClickListener(this);
-		bodyLayout.addView(codeImage, verifyParams);
+		// The whole area is the refresh control, with or without a picture; onClick calls initData
+		// for it.
+		imageArea.setOnClickListener(this);
+		bodyLayout.addView(imageArea, verifyParams);
+
+		showImageState(ImageState.EMPTY);
+	}
+
+	/**
+	 * Stacks the picture, the spinner and the invitation to tap. None of them is clickable, so
+	 * every tap reaches the area itself.
+	 */
+	private RelativeLayout createImageArea(Context context) {
+		RelativeLayout area = new RelativeLayout(context);
+
+		codeImage = new ImageView(context);
+		area.addView(codeImage, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		android.widget.RelativeLayout.LayoutParams loadingParams = new android.widget.RelativeLayout.LayoutParams(
+				DisplayUtil.getDip(context, 20), DisplayUtil.getDip(context, 20));
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		area.addView(loadingBar, loadingParams);
+
+		fetchText = new TextView(context);
+		fetchText.setText("点击获取");
+		fetchText.setTextSize(11);
+		fetchText.setTextColor(0xff666666);
+		fetchText.setGravity(Gravity.CENTER);
+		// A light grey ground makes the empty area recognisable as something to tap.
+		fetchText.setBackgroundColor(0xffeeeeee);
+		area.addView(fetchText, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+
+		return area;
 	}
 
 	@Override
@@ -256,7 +386,8 @@
 	}
 
 	/**
-	 * Receives the raw, non-empty text; checking it against the server is left to the implementer.
+	 * Receives the raw, non-empty text, and only while a picture is on show; checking it against
+	 * the server is left to the implementer.
 	 */
 	public interface ImageCodeListener {
 		
@@ -268,10 +399,19 @@
 		
 		// Views are matched by identity against the fields set in initViews; clicks from other
 		// views do nothing.
-		if (v == codeImage) {
+		if (v == imageArea) {
 			// 刷新验证图片
 			initData();
 		} else if (v == confirmButton) {
+			// Without a picture there is no code to copy, so nothing goes to the listener.
+			if (imageState == ImageState.LOADING) {
+				Toast.makeText(mContext, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (imageState == ImageState.EMPTY) {
+				Toast.makeText(mContext, "请先点击获取图片验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String verifyCode = codeInput.getText().toString();
 			// An empty entry shows a toast and never reaches the listener.
 			if (StringUtil2.isEmpty(verifyCode)) {
